EditorActionHandler2 picks its behaviour from a bare integer passed at construction. A caller writes `new EditorActionHandler2(this, 0)`, and nothing at that call site says the handler saves the draft into the session. Inside invoke the cases are also plain numbers, so you must read each branch to learn which index does what. The one path reached by "any other value" has no name at all. Each action should have a stable, documented code that callers and the switch can share. Behaviour must stay the same for every index passed today, including values outside the known range.

The class is a single Function1 that does one of several unrelated things depending on `actionIndex`. The header comment lists those things: saving the draft into a Session, starting ImageIoTask or UnlockSheet work for a Uri, applying an ItemMapper, opening a diary entry for a date, and rewriting the UiState flow. The code that picks among them is a `switch (actionIndex)` with labels `case 0:` through `case 5:` and a `default:`. The javadoc on `actionIndex` says only that 0 to 5 have their own cases and that everything else starts ImageIoTask with mode 2.

The weakness is in naming, not logic. The meaning of each number exists only in the position of a case body. In MainViewModel the session listener is built as `new EditorActionHandler2(this, 0)`. A reader there has to open this class and find `case 0:` to learn that the listener persists the current draft. Every other construction site is probably built the same way, with an unexplained literal. If someone ever reorders or inserts a case, nothing ties the literals at the call sites to the intended branch. The compiler cannot help, because any int is accepted.

The default path makes this worse. It is a real action, starting ImageIoTask with mode 2 through beginLoading, but it has no number of its own. It is reached by whatever value is not 0 to 5. A caller that wants that action has to pick some arbitrary out-of-range int. Nothing documents which one is expected, and the number carries no intent.

My plan is to give every action a public compile-time constant, numbered exactly as the cases are today: `ACTION_SAVE_DRAFT` 0, `ACTION_LAUNCH_IMAGE_MODE_1` 1, `ACTION_UPDATE_DRAFT` 2, `ACTION_NEW_DIARY_ENTRY` 3, `ACTION_UNLOCK_TEMP_FILE` 4, `ACTION_LOAD_IMAGE_MODE_0` 5. The default action gets its own code, `ACTION_LOAD_IMAGE_MODE_2` 6. Each constant gets a one-line javadoc saying what the branch does, so the meaning lives next to the name a caller types. The switch labels will use these constants instead of literals. Then the number-to-branch mapping is written in one place, and both sides of the call read it from there.

I keep the values identical to the current indices on purpose. Callers that already pass 0 through 5 must still land in the same branch, and the MainViewModel listener that passes 0 must keep saving the draft. Renumbering to something tidier would silently move every existing caller. Because the constants are `static final int` initialised with literals, they are constant expressions and can stand as case labels, so the switch stays a plain int switch.

For the default branch I put the new `ACTION_LOAD_IMAGE_MODE_2` label directly above `default:`, so both fall into the same body. That gives the action a name without changing what unknown values do. An index of 9, say, reaches `default:` today and still does afterwards, starting ImageIoTask with mode 2. An index of 6 also reaches the default body today, and afterwards it reaches it through its own label. The observable result is the same in both cases.

One alternative the code suggests is to reject unknown indices in the constructor with an exception, now that there is a named code for every action. I am not doing that. The current contract, documented on `actionIndex`, is that any other value falls to the mode-2 path. Some caller may well rely on that with a literal like 6 or something else. Turning that into a crash is a behaviour change this task does not ask for.

Another alternative is to replace the int with an enum. That would break the public constructor signature `EditorActionHandler2(MainViewModel, int)` and the public `actionIndex` field, which other code probably reads or at least calls. Int constants keep both intact and remain source-compatible with every existing `new EditorActionHandler2(this, 0)`.

Splitting each branch into its own private method is also tempting. But it would move every case body for no behavioural gain and bury the one change that matters, which is the named mapping. The case bodies stay exactly as they are; only their labels change.

The surrounding documentation has to follow. The `actionIndex` javadoc currently says "Values 0 to 5 have their own cases", which stops being the whole story once code 6 has a label. I rewrite it to say that each named code has its own case and that any other value takes the same path as the mode-2 code. I add a short javadoc to the constructor pointing callers at the codes. I add a sentence to the file header saying the actions have named codes that callers should prefer over bare numbers.

A few edge cases are worth checking. Negative indices used to fall to `default:` and still do, since no label covers them. The constant docs must describe the branches truthfully, for example that the mode-1 action goes through `launchIoTask` while the mode-0 and mode-2 actions go through `beginLoading`. Those differences are real and should not be smoothed over by the naming. Code 2 documents that its Boolean argument is read but not used, because that is what the branch does.

A test should build the handler with each constant against a mock or fake MainViewModel and confirm the expected call. Code 0 with a Session should reach `persistDraft` only when a draft is open. Codes 5 and 6 should each call `beginLoading` with an ImageIoTask, and code 1 should call `launchIoTask`. It should also construct the handler with 6, 9 and -1 and check that all three produce the same mode-2 loading call. That pins down that the new label did not alter the fall-through. Finally, the test should assert the constants' numeric values, so a later reordering cannot silently move callers.

@@ -4,6 +4,8 @@
  * ImageIoTask or UnlockSheet work for a Uri, applies an ItemMapper to the draft, opens a diary
  * entry for a date, or rewrites the shared UiState flow. Every branch returns Unit.INSTANCE, so
  * the object can stand wherever a Kotlin Function1 is expected.
+ *
+ * Each action has a named ACTION_ code below; callers should pass those rather than bare numbers.
  */
 package app.bridaro.ui;
 
@@ -20,13 +22,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditorActionHandler2 implements Function1 {
+    /** Saves the current draft, if one is open, into the Session passed to invoke. */
+    public static final int ACTION_SAVE_DRAFT = 0;
+
+    /** Starts ImageIoTask with mode 1 for a non-null Uri through launchIoTask. */
+    public static final int ACTION_LAUNCH_IMAGE_MODE_1 = 1;
+
+    /** Applies ItemMapper(1) to the current draft; the Boolean argument is read but not used. */
+    public static final int ACTION_UPDATE_DRAFT = 2;
+
+    /** Opens a new diary entry for the LocalDate passed to invoke. */
+    public static final int ACTION_NEW_DIARY_ENTRY = 3;
+
+    /** Rewrites UiState and, if a temp file is pending, loads UnlockSheet for the Uri. */
+    public static final int ACTION_UNLOCK_TEMP_FILE = 4;
+
+    /** Starts ImageIoTask with mode 0 for a non-null Uri through beginLoading. */
+    public static final int ACTION_LOAD_IMAGE_MODE_0 = 5;
+
     /**
-     * Selects the branch in invoke. Values 0 to 5 have their own cases, and any other value falls
-     * to the default path, which starts ImageIoTask with mode 2.
+     * Starts ImageIoTask with mode 2 for a non-null Uri through beginLoading. Any value that is not
+     * one of the other codes takes this same path.
+     */
+    public static final int ACTION_LOAD_IMAGE_MODE_2 = 6;
+
+    /**
+     * Selects the branch in invoke. Each ACTION_ code above has its own case, and any other value
+     * falls to the same path as ACTION_LOAD_IMAGE_MODE_2, which starts ImageIoTask with mode 2.
      */
     public final int actionIndex;
     public final MainViewModel viewModel;
 
+    /**
+     * @param mainViewModel the view model every action works on
+     * @param i one of the ACTION_ codes; other values behave like ACTION_LOAD_IMAGE_MODE_2
+     */
     public EditorActionHandler2(MainViewModel mainViewModel, int i) {
         actionIndex = i;
         viewModel = mainViewModel;
@@ -35,7 +65,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (actionIndex) {
-            case 0:
+            case ACTION_SAVE_DRAFT:
                 Session session = (Session) obj;
                 i2.j_2.f("session", session);
                 // Nothing is persisted when there is no open draft, so this callback changes
@@ -45,7 +75,7 @@
                     MainViewModel.persistDraft(session, currentDraft);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_LAUNCH_IMAGE_MODE_1:
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     MainViewModel mainViewModel = viewModel;
@@ -53,20 +83,20 @@
                     mainViewModel.launchIoTask(new ImageIoTask(mainViewModel, uri, 1));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_UPDATE_DRAFT:
                 ((Boolean) obj).booleanValue();
                 ItemMapper itemMapper = new ItemMapper(1);
                 MainViewModel mainViewModel2 = viewModel;
                 mainViewModel2.updateDraft(itemMapper);
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_NEW_DIARY_ENTRY:
                 LocalDate localDate = (LocalDate) obj;
                 i2.j_2.f("it", localDate);
                 EntryKind entryKind = EntryKind.DIARY;
                 MainViewModel mainViewModel3 = viewModel;
                 mainViewModel3.newEntry(entryKind, localDate);
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_UNLOCK_TEMP_FILE:
                 final Uri uri2 = (Uri) obj;
                 final MainViewModel mainViewModel4 = viewModel;
                 u2.M_2 stateFlow = mainViewModel4.state;
@@ -88,7 +118,7 @@
                     mainViewModel4.beginLoading(new UnlockSheet(uri2, mainViewModel4, file, 1));
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case ACTION_LOAD_IMAGE_MODE_0:
                 Uri uri3 = (Uri) obj;
                 if (uri3 != null) {
                     MainViewModel mainViewModel5 = viewModel;
@@ -96,6 +126,7 @@
                     mainViewModel5.beginLoading(new ImageIoTask(mainViewModel5, uri3, 0));
                 }
                 return Unit.INSTANCE;
+            case ACTION_LOAD_IMAGE_MODE_2:
             default:
                 Uri uri4 = (Uri) obj;
                 if (uri4 != null) {
